Mock mode is loaded with the ad settings but has no influence on whether ads appear, so a tester on a fresh install must still build up the required number of sessions before seeing one. With mock mode on, comment and sticky ads should be eligible from the first session. All other display rules stay as they are.

Both display decisions, the one for comment ads and the one for sticky ads, require sessionManager.getSessionCount() to be at least displaySessionNumber. Neither condition looks at mockMode, although the class holds that flag beside enabled. Someone checking placements on a clean device therefore waits out the same session threshold as an ordinary user, which defeats much of the point of a mock setting.

I want mock mode to lift that one condition and nothing else. Setting displaySessionNumber to 0 whenever mockMode is on would also open the gate, but it would overwrite a configured value that other code may read back or store. Skipping the whole chain would be worse: enabled would stop meaning anything, the swipe distance and frequency could no longer be tested, and the sticky test would no longer keep the two ad kinds apart. Since the same comparison stands in both return expressions, I put it in one private helper, hasReachedDisplaySession, so the two decisions cannot drift apart.

Take enabled true, a session count of 1, displaySessionNumber 5 and mockMode true, outside the sticky test, with swipes at -1, positionDiff 4 and frequency 4. Today the comparison 1 >= 5 fails and the comment decision is false; with the helper it passes, 4 % 4 is 0, and the result is true. Inside the sticky test with the same session values, the sticky decision likewise goes from false to true, while comment ads stay off. With mockMode false the helper reduces to the old comparison.

One consequence is that a frequency of 0 can now reach the remainder in an early session under mock mode and throw ArithmeticException, just as it already does once the threshold is met. A placement built from a server response has mockMode false; ServerConfigFetcher saves such an object straight after building it, so that probably does not matter, but I note it on the field. The shipped default for mock mode still has to be checked, because release builds need it off. Tests should pin both decisions below the threshold with mock mode on and off, and show that enabled false still wins.

@@ -25,6 +25,10 @@
      */
     private static final int MIN_POINTS_SHOW_COMMENT_AD = 1;
     private boolean enabled;
+    /**
+     * When set, ads may appear before displaySessionNumber is reached. It comes only from the
+     * preferences or the resource default; a placement built from a server response leaves it false.
+     */
     private boolean mockMode;
     /**
      * Neither loaded nor saved; it stays 0 until setInitialPosition, and it anchors the swipe
@@ -178,7 +182,7 @@
         // The && chain stops at disabled, so frequency 0 only throws ArithmeticException when the
         // earlier checks pass. Being in the sticky test turns comment ads off.
         return enabled
-                && sessionManager.getSessionCount() >= displaySessionNumber
+                && hasReachedDisplaySession()
                 && swipes <= 0
                 && positionDiff % frequency == 0
                 && !inStickyTest;
@@ -193,8 +197,16 @@
                 .isInTest("com.fenbelio.mobile.STICKY_AD_UPDATE");
 
         return enabled
-                && sessionManager.getSessionCount() >= displaySessionNumber
+                && hasReachedDisplaySession()
                 && inStickyTest;
+    }
+
+    /**
+     * Mock mode skips the session count, so a test device can see ads from its first session. The
+     * enabled flag, the swipe rules and the sticky test are checked by the callers and still apply.
+     */
+    private boolean hasReachedDisplaySession() {
+        return mockMode || sessionManager.getSessionCount() >= displaySessionNumber;
     }
 
     /**
